The damage cap settings accept any number from the config file. A negative hard cap, soft cap or crit soft cap increase, or a non-numeric value such as NaN, is copied straight into the static fields the damage handler reads on every hurt event. A hard cap of -1 means every hit that should be capped ends up as negative damage. Each numeric setting should instead fall back to its usual default when the file holds a negative or non-numeric value. The comment written into the config file should tell people that these settings must be zero or greater.

Today `load` fetches each numeric property with `config.get` and assigns `getDouble(default)` straight to the public static field. `getDouble` only falls back to the default when the text cannot be parsed at all. Any number that parses is taken as it is, including negative ones. Since `Double.parseDouble` accepts the literal "NaN", a NaN probably gets through as well. Nothing between the file and the fields checks whether the value makes sense as a damage cap.

The damage handler uses these values directly, so the gap matters. It compares the result against `ConfigLoader.playerHardDamageCap` or `ConfigLoader.mobHardDamageCap` and assigns the cap when the result is larger. If the mob hard cap is -1 in the file, any hit that reaches that check is greater than -1 and is set to -1. That is negative damage on every capped hit. A NaN hard cap fails every comparison, so the hard cap quietly stops working. The crit increase is added to the player soft cap. A negative increase therefore lowers the soft cap on crits instead of raising it, and it can push the soft cap below zero.

I want one private helper that takes the `Property` and its default. It reads `getDouble(default)` and returns the default unless the value is zero or greater. I write the test as `!(value >= 0)` so that NaN, which fails every comparison, falls back along with the negatives. Zero stays allowed: a zero soft cap or zero crit increase is a deliberate setting, not a mistake. Positive infinity also passes. An infinite hard cap simply means the hard cap never applies, and that is a legitimate thing to ask for. The five numeric reads all go through this helper: the two mob caps, the crit increase and the two player caps. The two boolean enable flags do not change.

I am not using Forge's range-taking `get` overloads or the property's min and max setters. How those behave differs between Forge versions, and whether they clamp or only annotate is not something I want this to depend on. A plain check in this class does exactly what I describe everywhere. I also do not write the corrected value back into the property. The file keeps whatever the user typed, and only the in-memory field uses the default. That leaves the stored setting alone and still protects the handler. Clamping soft cap against hard cap is a separate question, so I leave it out here. Rejecting values that can make damage negative is the clear gap.

To tell people about the rule, I add a private constant holding the sentence "Must be zero or greater; anything else falls back to the default." It is appended to the five existing `setComment` texts, so the comment regenerated on the final `save` carries it. The existing comment wording stays the same before the appended note. The Javadoc on `load` gets a sentence about the fallback. The header comment stays true: the field initializers still match each default, and the values still change only when `load` runs.

Two examples show the effect. With "Monster Damage Hard Cap" set to -1, the current code sets `mobHardDamageCap` to -1.0. The new code keeps 20.0, the same value passed to `config.get` and used as the field initializer. With "Crit soft cap increase" set to -3, the current code gives a player crit a soft cap of 8 + (-3) = 5. The new code uses 2, so the crit soft cap is 10. A value like 12.5 for the player hard cap is still read as 12.5 in both versions, and 0 is still read as 0.

A test should load a `Configuration` whose file sets each numeric key to -1 and check that every field equals its default. It should do the same with "NaN". Zero and a positive value such as 12.5 should come through unchanged. The enable flags should still follow the file, and the saved comments should end with the new note.

@@ -24,40 +24,57 @@
 	public static double mobSoftDamageCap = 8;
 	public static double mobHardDamageCap = 20;
 
+	private static final String NON_NEGATIVE_NOTE = ". Must be zero or greater; anything else falls back to the default.";
+
 	/**
 	 * Each get call creates the property with its default if the file lacks it, and the final save
-	 * writes any such additions to disk.
+	 * writes any such additions to disk. Numeric values that are negative or not a number are
+	 * replaced by their default in the fields, while the file keeps what the user wrote.
 	 */
 	public static void load(Configuration config)
 	{
 		config.load();
 
 		Property mobDamageHardCap = config.get("Mob Damage Cap", "Monster Damage Hard Cap", 20D);
-		mobDamageHardCap.setComment("All damage beyond the hard cap will do no additional damage");
-		mobHardDamageCap = mobDamageHardCap.getDouble(20D);
+		mobDamageHardCap.setComment("All damage beyond the hard cap will do no additional damage" + NON_NEGATIVE_NOTE);
+		mobHardDamageCap = getNonNegative(mobDamageHardCap, 20D);
 
 		Property mobDamageSoftCap = config.get("Mob Damage Cap", "Monster Damage Soft Cap", 8D);
-		mobDamageSoftCap.setComment("All damage beyond the soft cap will do 50% additional damage");
-		mobSoftDamageCap = mobDamageSoftCap.getDouble(8D);
+		mobDamageSoftCap.setComment("All damage beyond the soft cap will do 50% additional damage" + NON_NEGATIVE_NOTE);
+		mobSoftDamageCap = getNonNegative(mobDamageSoftCap, 8D);
 
 		Property mobDamageCapEnabled = config.get("Mob Damage Cap", "Enable Mob damage cap", true);
 		enableMobDC = mobDamageCapEnabled.getBoolean(true);
 
 		Property playerCritSoftCapIncrease = config.get("Player Damage Cap", "Crit soft cap increase", 2D);
-		playerCritSoftCapIncrease.setComment("The soft cap will increase by this amount when you performs a critical strike");
-		critSoftCapIncrease = playerCritSoftCapIncrease.getDouble(2D);
+		playerCritSoftCapIncrease.setComment("The soft cap will increase by this amount when you performs a critical strike" + NON_NEGATIVE_NOTE);
+		critSoftCapIncrease = getNonNegative(playerCritSoftCapIncrease, 2D);
 
 		Property playerDamageHardCap = config.get("Player Damage Cap", "Player Damage Hard Cap", 20D);
-		playerDamageHardCap.setComment("All damage beyond the hard cap will do no additional damage");
-		playerHardDamageCap = playerDamageHardCap.getDouble(20D);
+		playerDamageHardCap.setComment("All damage beyond the hard cap will do no additional damage" + NON_NEGATIVE_NOTE);
+		playerHardDamageCap = getNonNegative(playerDamageHardCap, 20D);
 
 		Property playerDamageSoftCap = config.get("Player Damage Cap", "Player Damage Soft Cap", 8D);
-		playerDamageSoftCap.setComment("All damage beyond the soft cap will do 50% additional damage");
-		playerSoftDamageCap = playerDamageSoftCap.getDouble(8D);
+		playerDamageSoftCap.setComment("All damage beyond the soft cap will do 50% additional damage" + NON_NEGATIVE_NOTE);
+		playerSoftDamageCap = getNonNegative(playerDamageSoftCap, 8D);
 
 		Property playerDamageCapEnabled = config.get("Player Damage Cap", "Enable player damage cap", true);
 		enablePlayerDC = playerDamageCapEnabled.getBoolean(true);
 
 		config.save();
 	}
+
+	/**
+	 * Reads a double that must be zero or greater. A negative cap or increase would let the
+	 * handler produce negative damage, and NaN fails every comparison, so both give the default.
+	 */
+	private static double getNonNegative(Property property, double defaultValue)
+	{
+		double value = property.getDouble(defaultValue);
+		if (!(value >= 0))
+		{
+			return defaultValue;
+		}
+		return value;
+	}
 }
